On the about menu, tapping the phone row can ask for the call permission. If the user refuses, nothing happens: the tap appears dead and the number is never shown, although reaching that number is the only point of the row. After a refusal, the system dialer should open with the number already filled in, so the user can decide whether to place the call. On a device that has no dialer, show the number briefly on screen instead. What happens when permission is granted, or when the request is cancelled without an answer, must stay as it is.

The phone row reads the number from `R.string.telephone` and hands it to `PhoneUtils.callPhone` together with 1001. That helper probably asks for the call permission when it is missing and uses 1001 as the request code. The answer arrives in `onRequestPermissionsResult`, which has a single branch: if there is at least one result and the first one equals `PERMISSION_GRANTED`, it dials. Every other outcome falls out of the method silently.

That silence is the gap. Someone who does not want to give an app the right to place calls may still want to ring the number, and today they get neither a call nor the digits. It is worse if the system has been told not to ask again: a request then comes back refused without any prompt, so as long as the helper still makes the request, each tap on the row looks broken.

Android already has an answer that fits. An `ACTION_DIAL` intent opens the dialer with a number filled in and needs no permission, because the user presses the call button. It suits a refusal well: it respects the choice and still completes the errand. Asking again straight away would nag, and a message explaining why the permission matters would need new wording while still leaving the user without a call. I could also send `ACTION_DIAL` from the click itself and drop the permission altogether, but that changes the flow for people who have granted it, and nobody needs that.

I don't want to route the refusal through `PhoneUtils.dialPhone`. It is what the granted branch uses, so it probably places the call directly and relies on the permission just obtained. Its body would have to be checked before calling it without that permission, and a small private method building the intent here avoids the question. For the address I prefer `Uri.fromParts("tel", number, null)` to joining strings, since it encodes special characters. With a number such as 12345#6, parsing "tel:12345#6" would treat the 6 as a fragment, whereas `fromParts` gives tel:12345%236 and keeps the whole number.

Which refusals should trigger this matters. The granted branch ignores the request code, and I leave it that way, because tightening it is a separate decision. A fallback that ignored the code would be a nuisance, though: if the base activity ever requested some other permission, refusing it would throw the user into the dialer. So the new branch compares the code with the one the phone row sends. Since the same value is now needed in two places, it gets a name, `REQUEST_CALL_PHONE`, still equal to 1001. I still have to confirm that the helper forwards the code unchanged; if it does not, the fallback would simply never run.

Take request code 1001 with a single result of `PERMISSION_DENIED`, which is -1. Under the present condition the length check passes, the comparison with `PERMISSION_GRANTED` (0) fails, and the method ends with nothing done. With the new branch, the number is read from resources and the dialer opens with it. Take 1001 with an empty array, which is how Android reports an interrupted request: neither branch is entered, as today, and that is right because the user has not refused anything.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would turn a harmless refusal into a crash. I catch exactly that exception, print it as `getVersion` style handling in this class would, and show the number in a long toast. The toast text is the number itself, so no new string resource is needed.

A test should pin four cases on `onRequestPermissionsResult`: 1001 with a refusal starts an `ACTION_DIAL` intent whose data carries the number; another code with a refusal starts nothing; an empty array starts nothing; and a grant still goes to `PhoneUtils.dialPhone` without opening the dial pad as well. A fifth, with no activity able to handle the intent, should check that the toast shows the number and nothing is thrown.

@@ -4,17 +4,21 @@
  * before initView, which puts it on the label. Each row click records a page view before
  * navigating. The phone row passes the number to a helper with request code 1001; if a permission
  * result later reports its first entry as granted, onRequestPermissionsResult dials the same
- * number.
+ * number. If that request is refused, the system dialer opens with the number filled in, or the
+ * number is shown in a toast when the device has no dialer.
  */
 package com.rentafen.profile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rentafen.android.framework.base.activity.AppBarActivity;
@@ -30,6 +34,9 @@
  */
 
 public class AboutMenuActivity extends AppBarActivity implements View.OnClickListener {
+    // Sent with the phone row's call, and used to recognise a refusal of that same request.
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     private RelativeLayout aboutRl;
     private RelativeLayout phoneRl;
     private RelativeLayout ruleRl;
@@ -104,19 +111,37 @@
             //拨打电话
             UserUtil.trackPageView(LogAction.logCode5220003);
             // The number is read again from resources on each click, and the helper receives
-            // request code 1001.
+            // REQUEST_CALL_PHONE as the request code.
             telephone = getString(R.string.telephone);
-            PhoneUtils.callPhone(AboutMenuActivity.this, telephone, 1001);
+            PhoneUtils.callPhone(AboutMenuActivity.this, telephone, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no call permission, because the
+     * user starts the call there. Without a dialer on the device the number is shown in a toast.
+     */
+    private void openDialPad(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result entry is checked, and the request code is not compared; an empty
-        // result array skips dialing.
+        // Only the first result entry is checked, and an empty result array does nothing. A grant
+        // dials without comparing the request code; a refusal counts only for the phone row.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             telephone = getString(R.string.telephone);
             PhoneUtils.dialPhone(this, telephone);
+        } else if (grantResults.length > 0 && requestCode == REQUEST_CALL_PHONE) {
+            telephone = getString(R.string.telephone);
+            openDialPad(telephone);
         }
     }
 }
